Starting, stopping or aborting a challenge, recalculating its progress, sending a reminder, and removing a member or an invitation all report a server refusal as an ordinary emitted response. A caller who forgets to inspect the status treats a rejected action as done, and chaining a further step after one of them needs a hand-written check each time. For every one of these actions, offer a way to run it that simply completes when the server accepts it and fails with the HTTP error when it does not. Existing calls must keep behaving exactly as they do now.

The challenge actions that have no model to return are typed `Flowable<Response<ResponseBody>>`. The header comment spells out what that means: the response is emitted whatever its status, and the body is left unparsed. Eight calls share this shape: `sendInvitationReminder`, `startChallenge`, `remindMember`, `stopChallenge`, `deleteInvitation`, `calculateProgress`, `removeMember` and `abortChallenge`. For all of them the only interesting outcome is whether the server accepted the action, yet that is exactly what the stream does not signal by itself.

Take `startChallenge(42)` when the server answers 409. Today the subscriber gets one `onNext` with a `Response` whose `code()` is 409 and whose `isSuccessful` is false, followed by a normal `onComplete`. If the server answers 204, the subscriber sees the same sequence with a different code. Nothing in the type forces anyone to tell the two apart, so a subscriber that only reacts to `onNext` or `onComplete` takes a refused start for a started challenge. Only a transport failure, such as a lost connection, reaches `onError` without help from the caller.

The calls with a model type already behave the other way: the header says they fail with an `HttpException` on a non-2xx status. So `recreateChallenge` tells its subscriber about a refusal through the error channel, while `abortChallenge`, declared just after it, does not. Mixing the two in one chain is awkward, because an `abortChallenge` that the server turns down still lets the next step run unless somebody inserts a status check between them.

The tempting fix is to change the return types of the existing functions. I rule that out. `ChallengeRepository` calls `sendInvitationReminder`, `deleteInvitation` and `abortChallenge` directly and hands the resulting streams on, so a new return type there would break compilation. Even with the type kept, turning a refusal into an error would alter what those callers receive, and they probably read the status code from the response. The existing declarations therefore stay as they are, and the stricter behaviour has to sit beside them.

A second possibility is one helper that takes a `Flowable<Response<ResponseBody>>`, looks at `isSuccessful` and raises the error itself. It would be shorter, but it repeats in our code a check that Retrofit's RxJava 2 adapter already performs, and it still relies on each caller remembering to apply it. Putting function bodies inside the interface is worse: depending on the Kotlin compiler settings, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and that fails when it is called.

`Completable` fits the need directly. The adapter that serves `Flowable` also handles `Completable`: it discards the body, completes on a 2xx status and signals an `HttpException` for anything else. So I declare a second function for each of the eight actions, with the same verb, the same path and the same parameters, returning `Completable`. Kotlin cannot overload on return type alone, so the new ones need their own names; I use the existing name plus `OrFail`, which says at the call site what is different. With `startChallengeOrFail(42)`, the 409 answer arrives as `onError` with an `HttpException` whose `code()` is 409, and the 204 answer arrives as `onComplete` alone.

All eight actions get the counterpart, not just the obvious start and stop. If only some had one, a reader would have to look up which actions can be chained safely, and the header could not state a simple rule. The sentence I add there covers the whole group: each call typed `Response<ResponseBody>` also has an `OrFail` form. Short comments on the new functions say what a failure means for that particular action, for instance that a failed removal means the server did not confirm that the member is gone.

Some details deserve care. Both forms send their request on subscription, so subscribing to `remindMember` and to `remindMemberOrFail` for the same member posts two reminders; a caller picks one. The `OrFail` form gives up the body of a successful answer, so code that wants to read it stays with the existing function. The body of a refusal is still reachable, through the `response()` of the `HttpException`. Transport failures look the same in both forms.

The interface gains abstract functions, which matters only to a class that implements `ChallengeApi` by hand. The network module obtains its instance from `retrofit.create`, so the application itself is unaffected, but a hand-written fake in a test would have to implement the new functions; whether one exists still has to be checked. The only new import is `io.reactivex.Completable`, from the library that already supplies `Flowable`.

A test should run the interface against a local stub server. For each pair it should check that both functions produce the same method and path, since a mistyped copy of a path is the likeliest mistake here; `deleteInvitation` and `removeMember` in particular must both stay DELETE. It should then answer 204 and expect plain completion from the `OrFail` form, answer 409 and expect an `HttpException` with that code, and confirm that the existing form still emits the 409 response as an item. One chained case is worth having too: `abortChallengeOrFail` followed by `recreateChallenge` through `andThen`, where a refused abort must leave the recreate request unsent.

@@ -3,7 +3,9 @@
  * starting, stopping, aborting and recreating one, managing members and invitations, and joining
  * or sharing by a group share code. Calls with a model type parse the JSON body and fail with an
  * HttpException on a non-2xx status; calls typed Response<ResponseBody> emit the response whatever
- * its status and leave the body unparsed.
+ * its status and leave the body unparsed. Each of the latter also has an OrFail form that returns
+ * a Completable: it sends the same request, completes on a 2xx status, fails with an HttpException
+ * on any other status and discards the body.
  */
 package com.lanverex.lanverex.model.api
 
@@ -18,6 +20,7 @@
 import com.lanverex.lanverex.model.responseModels.UserChallengesResponseModel
 import com.lanverex.lanverex.model.responseModels.UserCreateChallengeResponseModel
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import okhttp3.ResponseBody
@@ -38,6 +41,12 @@
     @POST("/api/v2.0/user/challenges/{challengeId}/invitations/{invitationId}/actions/remind")
     fun sendInvitationReminder(@Path("challengeId") challengeId: Int, @Path("invitationId") invitationId: Int): Flowable<Response<ResponseBody>>
 
+    /**
+     * Like [sendInvitationReminder], but fails if the server does not accept the reminder.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/invitations/{invitationId}/actions/remind")
+    fun sendInvitationReminderOrFail(@Path("challengeId") challengeId: Int, @Path("invitationId") invitationId: Int): Completable
+
     @GET("/api/v2.0/user/challenges/{challengeId}")
     fun getChallengeStatus(@Path("challengeId") challengeId: Int, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Flowable<ChallengeStatusModel>
 
@@ -53,8 +62,20 @@
     @POST("/api/v2.0/user/challenges/{challengeId}/actions/start")
     fun startChallenge(@Path("challengeId") challengeId: Int): Flowable<Response<ResponseBody>>
 
+    /**
+     * Like [startChallenge], but completes only if the server accepts the start.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/actions/start")
+    fun startChallengeOrFail(@Path("challengeId") challengeId: Int): Completable
+
     @POST("/api/v2.0/user/challenges/{challengeId}/members/{memberId}/actions/remind")
     fun remindMember(@Path("challengeId") challengeId: Int, @Path("memberId") memberId: Int): Flowable<Response<ResponseBody>>
+
+    /**
+     * Like [remindMember], but fails if the server does not accept the reminder.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/members/{memberId}/actions/remind")
+    fun remindMemberOrFail(@Path("challengeId") challengeId: Int, @Path("memberId") memberId: Int): Completable
 
     @GET("/api/v2.0/challenges/{challengeCode}")
     fun getOpenChallenge(@Path("challengeCode") challengeCode: String): Flowable<OpenChallengeDetailModel>
@@ -62,8 +83,20 @@
     @POST("/api/v2.0/user/challenges/{challengeId}/actions/stop")
     fun stopChallenge(@Path("challengeId") challengeId: Int): Flowable<Response<ResponseBody>>
 
+    /**
+     * Like [stopChallenge], but completes only if the server accepts the stop.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/actions/stop")
+    fun stopChallengeOrFail(@Path("challengeId") challengeId: Int): Completable
+
     @DELETE("/api/v2.0/user/challenges/{challengeId}/invitations/{invitationId}")
     fun deleteInvitation(@Path("challengeId") challengeId: Int, @Path("invitationId") invitationId: Int): Flowable<Response<ResponseBody>>
+
+    /**
+     * Like [deleteInvitation], but a failure means the server did not confirm the deletion.
+     */
+    @DELETE("/api/v2.0/user/challenges/{challengeId}/invitations/{invitationId}")
+    fun deleteInvitationOrFail(@Path("challengeId") challengeId: Int, @Path("invitationId") invitationId: Int): Completable
 
     @POST("/api/v2.0/user/challenges/actions/joinByGroupShareCode")
     fun joinByGroupShareCode(@Query("groupShareCode") groupShareCode: String): Flowable<ChallengeJoinByGroupModel>
@@ -71,8 +104,20 @@
     @POST("/api/v2.0/user/challenges/{challengeId}/actions/calculateProgress")
     fun calculateProgress(@Path("challengeId") challengeId: Int): Flowable<Response<ResponseBody>>
 
+    /**
+     * Like [calculateProgress], but fails if the server refuses the calculation.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/actions/calculateProgress")
+    fun calculateProgressOrFail(@Path("challengeId") challengeId: Int): Completable
+
     @DELETE("/api/v2.0/user/challenges/{challengeId}/members/{teamMemberId}")
     fun removeMember(@Path("challengeId") challengeId: Int, @Path("teamMemberId") teamMemberId: Int): Flowable<Response<ResponseBody>>
+
+    /**
+     * Like [removeMember], but a failure means the server did not confirm that the member is gone.
+     */
+    @DELETE("/api/v2.0/user/challenges/{challengeId}/members/{teamMemberId}")
+    fun removeMemberOrFail(@Path("challengeId") challengeId: Int, @Path("teamMemberId") teamMemberId: Int): Completable
 
     @GET("/api/v2.0/user/challenges/shareInfo/{groupShareCode}")
     fun getShareInfo(@Path("groupShareCode") groupShareCode: String): Flowable<ChallengeShareInfoModel>
@@ -83,6 +128,12 @@
     @POST("/api/v2.0/user/challenges/{challengeId}/actions/abort")
     fun abortChallenge(@Path("challengeId") challengeId: Int): Flowable<Response<ResponseBody>>
 
+    /**
+     * Like [abortChallenge], but fails on a refused abort, so a step chained after it does not run.
+     */
+    @POST("/api/v2.0/user/challenges/{challengeId}/actions/abort")
+    fun abortChallengeOrFail(@Path("challengeId") challengeId: Int): Completable
+
     @POST("/api/v2.0/user/challenges/{userChallengeId}/actions/startSharing")
     fun startSharing(@Path("userChallengeId") userChallengeId: Int): Flowable<ChallengeStartSharingModel>
 
